Time sync after a phone clock change is covered for only one case: a ZYCX device receiving a time zone change. Nothing checks that a ZYWL device gets the time after the same broadcast. Nothing checks what happens when the user sets the clock by hand rather than changing the zone. A regression in either path would pass unnoticed, and the device would keep showing the wrong time. The suite should check that both device families receive a fresh time after both kinds of clock broadcast. The file's own description of what it covers should be updated to match.

The only time sync test today connects a ZYCX stub and records how many frames the handshake produced. It then sends Intent.ACTION_TIMEZONE_CHANGED, pumps 500 ms and scans the frames written after that point. The check is frame[1] equal to 0x05 with frame[5] equal to 0x01, which the test's comments read as a parameter set that starts with parameter 1, the time. That is one family and one broadcast. The class javadoc promises "J36 time sync", and the test leaves half of that unchecked.

The ZYWL family is the obvious gap. Its handshake test already pins the frame order: unit, UUID, time, device info, function list, then reminders and bind. As two-byte headers that is "0125", "0139", "0009", "0002", "0304", "0201", "0201", "013f". By that order, "0009" is the time frame. So the file already gives me a grounded way to recognise a ZYWL time sync without guessing at payload bytes. I check that "0009" appears among the frames written after the broadcast.

The second gap is the broadcast itself. A manual clock change reaches apps as Intent.ACTION_TIME_CHANGED, not ACTION_TIMEZONE_CHANGED. Receivers that react to the second often also need the first, but the current test only exercises the zone. I add cases for ACTION_TIME_CHANGED on both families. The matrix becomes two families times two broadcasts: four tests, one of them the existing one.

Copying the existing test's body four times would repeat the count-broadcast-pump-sublist dance and the ZYCX byte scan. Instead I pull three small helpers out of what the file already does. afterBroadcast takes a connected device and an action. It counts the frames so far, sends the broadcast through MyApp.getInstance(), pumps the same 500 ms, and returns a copy of only the later frames. zycxTimeSent holds the existing byte-5 scan unchanged, comment included. headers turns frames into the "%02x%02x" strings the ZYWL handshake test builds inline. That test then calls headers(device.received()) instead of its own loop. The comment about negative bytes and %02x moves with the loop into the helper. The assertion list in the handshake test stays exactly as it is.

Returning a copy from afterBroadcast rather than the subList view is deliberate. The original iterated the view right away, so it did not matter there. A helper's result may be held while the device keeps receiving frames. A copy keeps the view from being invalidated by later writes, and it does not change what the scans see at the moment they run.

Example: with the ZYCX stub, the handshake leaves 11 frames (the eleven codes in the handshake assertion). Under ACTION_TIMEZONE_CHANGED, afterBroadcast returns frames from index 11 onward. If one of them has byte 1 equal to 0x05 and byte 5 equal to 0x01, zycxTimeSent is true. The rewritten timeChangeBroadcastSyncsTime asserts exactly what it did before: same device, same action, same 500 ms, same condition.

For the ZYWL stub, the handshake leaves 8 frames. If the broadcast makes the app send a time frame, headers of the later frames contains "0009" and the new test passes. If the receiver ignores ZYWL devices, only keep-alive traffic or nothing appears, the list lacks "0009", and the test fails. That is the regression I want caught.

One edge case is a ZYWL frame whose header happens to be "0009" for some other reason. By the handshake order in this file, that header is the time request, so I accept the match. The ZYCX scan reads byte 5 without a length check, as it always has. I keep that check as it is rather than loosening or reshaping it.

The keep-or-rename question is easy. The existing test keeps its name and its meaning, and the new tests carry names that say family and broadcast. Nothing outside the file probably refers to these test methods, but I avoid renaming anyway. No new import is needed, since Intent is already imported and both action constants are on it. I also fix the header comment, which says the tests "broadcast a time zone change". It now says a time or time zone change sent to either family. The class javadoc's J36 line now says the sync is checked per family and per broadcast.

What the new tests pin down is narrow. After a clock or zone change, each family gets a time frame within 500 ms of pumped time. For ZYCX that means a parameter set led by parameter 1; for ZYWL it means a "0009" frame. They do not assert payload values, because the handshake test already checks the ZYCX year encoding. Whether the app's receiver really handles ACTION_TIME_CHANGED is what the new cases test, and that still has to be confirmed by running them.

@@ -4,8 +4,8 @@
  * writes. A forever observer on the LiveDataBus collects each connection state, so a test can
  * assert the last state reached or the order of two states. The ZYCX tests compare request codes
  * and stored parameters after the handshake; the ZYWL test compares the first two bytes of every
- * frame. Other tests drop the link, switch Bluetooth, withhold a reply or broadcast a time zone
- * change, then advance time with StubDevice.pump before checking.
+ * frame. Other tests drop the link, switch Bluetooth, withhold a reply or broadcast a time or time
+ * zone change to either family, then advance time with StubDevice.pump before checking.
  */
 package com.valneza.rondourphone.manager.handler;
 
@@ -44,7 +44,7 @@
 import java.util.UUID;
 
 /**
- * J07 handshake per family and its watchdog, J08 reconnect, J36 time sync.
+ * J07 handshake per family and its watchdog, J08 reconnect, J36 time sync per family and broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDelegateTest {
@@ -90,6 +90,36 @@
             }
         }
         return codes;
+    }
+
+    // first two bytes of each frame as four hex digits, one string per frame
+    private static List<String> headers(List<byte[]> frames) {
+        List<String> headers = new ArrayList<>();
+        for (byte[] frame : frames) {
+            // Formatting a negative byte with %02x gives its unsigned two-digit value, so bytes
+            // 0x01 and 0x25 become "0125".
+            headers.add(String.format("%02x%02x", frame[0], frame[1]));
+        }
+        return headers;
+    }
+
+    // Sends the broadcast to an already connected device and returns a copy of only the frames
+    // written in the 500 ms of pumped time that follow it.
+    private static List<byte[]> afterBroadcast(StubDevice device, String action) {
+        int before = device.received().size();
+        MyApp.getInstance().sendBroadcast(new Intent(action));
+        StubDevice.pump(500);
+        return new ArrayList<>(device.received().subList(before, device.received().size()));
+    }
+
+    // Code 0x05 is the ZYCX parameter set, as for the handshake's UUID and flags, and parameter
+    // 1 is the time, so byte 5 equal to 1 marks a set that starts with the time.
+    private static boolean zycxTimeSent(List<byte[]> frames) {
+        boolean timeSent = false;
+        for (byte[] frame : frames) {
+            timeSent |= frame[1] == 0x05 && frame[5] == 0x01;
+        }
+        return timeSent;
     }
 
     @Test
@@ -129,12 +159,7 @@
         StubDevice device = Phone.connect(StubDevice.Kind.ZYWL_CASE);
 
         // unit, UUID, time, device info, function list; then the reminders, bind
-        List<String> frames = new ArrayList<>();
-        for (byte[] frame : device.received()) {
-            // Formatting a negative byte with %02x gives its unsigned two-digit value, so bytes
-            // 0x01 and 0x25 become "0125".
-            frames.add(String.format("%02x%02x", frame[0], frame[1]));
-        }
+        List<String> frames = headers(device.received());
         // Two identical "0201" frames come after the function list, matching the reminders the
         // comment above lists before bind.
         assertEquals(Arrays.asList("0125", "0139", "0009", "0002", "0304", "0201", "0201", "013f"), frames);
@@ -209,19 +234,28 @@
     @Test
     public void timeChangeBroadcastSyncsTime() {
         StubDevice device = Phone.connect(StubDevice.Kind.ZYCX_CASE);
-        // Frames from the handshake are counted first so that only frames sent after the broadcast
-        // are scanned.
-        int frames = device.received().size();
-        MyApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        StubDevice.pump(500);
-
-        // a parameter set whose first entry is the time
-        boolean timeSent = false;
-        for (byte[] frame : device.received().subList(frames, device.received().size())) {
-            // Code 0x05 is the parameter set, as for the handshake's UUID and flags, and parameter
-            // 1 is the time, so byte 5 equal to 1 marks a set that starts with the time.
-            timeSent |= frame[1] == 0x05 && frame[5] == 0x01;
-        }
-        assertTrue(timeSent);
+        // Frames from the handshake are left out so that only frames sent after the broadcast are
+        // scanned for a parameter set whose first entry is the time.
+        assertTrue(zycxTimeSent(afterBroadcast(device, Intent.ACTION_TIMEZONE_CHANGED)));
+    }
+
+    @Test
+    public void clockSetBroadcastSyncsTime() {
+        StubDevice device = Phone.connect(StubDevice.Kind.ZYCX_CASE);
+        // A clock set by hand must reach the device just as a time zone change does.
+        assertTrue(zycxTimeSent(afterBroadcast(device, Intent.ACTION_TIME_CHANGED)));
+    }
+
+    @Test
+    public void zywlTimeChangeBroadcastSyncsTime() {
+        StubDevice device = Phone.connect(StubDevice.Kind.ZYWL_CASE);
+        // "0009" is the time frame, third in the ZYWL handshake order asserted earlier.
+        assertTrue(headers(afterBroadcast(device, Intent.ACTION_TIMEZONE_CHANGED)).contains("0009"));
+    }
+
+    @Test
+    public void zywlClockSetBroadcastSyncsTime() {
+        StubDevice device = Phone.connect(StubDevice.Kind.ZYWL_CASE);
+        assertTrue(headers(afterBroadcast(device, Intent.ACTION_TIME_CHANGED)).contains("0009"));
     }
 }
